The help screen's toolbar title can only come from the help type. When a type has a title resource, that title is always shown. When it has none, the toolbar keeps its default. A caller that opens help for a specific feature, or wants wording that suits its own app, has no way to say what the toolbar should read.

The launching intent should accept an optional title that replaces the type's title when it is given and not blank. Without one, the title should be chosen exactly as it is now.

Today the activity reads three things from the launching intent: the help type, the app name and an optional follow-up intent. The toolbar title comes only from the type. The activity resolves `DocumentType.getType(helpType)`, asks it for a title id, and calls `mToolbar.setTitle(titleId)` when that id is not 0. A title id of 0 leaves the toolbar on its default. The caller has no say in any of this. The one known caller, in the drive app's navigation fragment, passes the type and an empty app name and nothing else. Any caller that wants different wording would have to add a new document type just to get a different string on the toolbar. That is heavy for what is purely presentation.

So I want one more optional extra on the launching intent: a title to show as given. It sits beside the existing keys as a public constant, because callers have to put it on their intents by name.

The new constant can follow `KEY_TYPE`. The comment above the keys says that the type and app-name keys are reused by HelpFragment. The new key is not passed on to the fragment, because the fragment does not draw the toolbar. Its doc comment says so, so nobody assumes the fragment sees it.

For the title I read it with `getCharSequenceExtra` rather than `getStringExtra`. A plain String put with `putExtra` still comes back as a CharSequence, so string callers need nothing special. Callers that pass styled text keep their spans, and `Toolbar.setTitle` accepts a CharSequence directly.

The `else` branch, taken only when there is no intent at all, assigns `null` for the title next to `helpType = "Help"` and `appName = ""`. That keeps the three locals visibly symmetric, and the compiler confirms each is assigned on both paths.

I move the title logic out of `onCreate` into a small private method that takes the help type and the caller's title. If the caller's title is non-null and not blank after trimming, the method sets it and returns. Otherwise it runs the same lookup as today: get the title id from the document type, skip it when it is 0, and set it otherwise. The comment about a 0 id moves along with that code unchanged.

Treating a blank title as absent is deliberate. A caller that builds the title from some possibly empty source should not wipe out the toolbar. An empty or whitespace-only title falls back to the type's title, or to the default when the type has none.

One small consequence of the early return is that `DocumentType.getType` is not called for the title when a caller supplies one. That changes nothing visible, because HelpFragment still resolves the type from its own arguments, as the fragment code shows. On the usual path without a custom title, the lookup runs exactly as before.

I considered two other ways to do this. One is to let the title be a string resource id passed as an int extra, mirroring how the type's title works. That forces callers in other apps to share resource ids with this activity, which is fragile across packages. It also does not cover text built at runtime, such as a title that includes the app name. The other is to set the title on the support action bar rather than on `mToolbar`. The existing code already sets it on the toolbar after `setSupportActionBar`, so I keep using the toolbar for consistency and touch nothing else about how the bar is set up.

Recreation needs no new state. On a configuration change, `getIntent()` returns the same launching intent, so the title is read again just like the type and the follow-up intent. The follow-up behaviour in `onBackPressed` and the navigation listener stay as they are. The file header comment needs updating, because it currently says the type chooses the title, and that is no longer the whole story.

Two examples show the behaviour. Take an intent with type "Help", an empty app name and no title, which is what the existing caller sends. After the change, `getCharSequenceExtra` returns null, the helper falls through to the type's title id, and the toolbar shows the same thing as before. Now take an intent with type "Help" and a title of "Getting started". Today that extra is ignored and the toolbar shows the "Help" type's title, if it has one. With the change it shows "Getting started". A title of "   " behaves like no title at all.

A test should pin down four cases. With no title extra, the toolbar title equals the type's title resource. A non-blank title extra wins over the type's title. A blank title extra falls back to the type's title. The title extra also works for a type whose title id is 0, where the toolbar would otherwise keep its default. The existing test only resolves the action and type "Help" to this activity, and it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Hosts the help fragment under a toolbar, taking the help type, the app name and an optional
- * follow-up intent from the launching intent. The type also chooses the toolbar title when it maps
- * to a title resource. Leaving the screen, by toolbar or back key, starts the follow-up intent if
- * one was given, then finishes normally.
+ * Hosts the help fragment under a toolbar, taking the help type, the app name, an optional toolbar
+ * title and an optional follow-up intent from the launching intent. A non-blank title given by the
+ * caller is shown as is; otherwise the type chooses the toolbar title when it maps to a title
+ * resource. Leaving the screen, by toolbar or back key, starts the follow-up intent if one was
+ * given, then finishes normally.
  */
 package com.zalvono.sylib.ui3.help;
 
@@ -25,6 +26,13 @@
     public static final String KEY_APP_NAME = "appName";
     public static final String KEY_NEXT_ACTIVITY_INTENT = "nextActivityIntent";
     public static final String KEY_TYPE = "type";
+
+    /**
+     * Optional text for the toolbar title. When present and not blank it takes precedence over the
+     * title resource of the help type; otherwise the type's title, if any, is used. This key is
+     * only read by this activity and is not passed on to HelpFragment.
+     */
+    public static final String KEY_TITLE = "title";
 
     private Toolbar mToolbar;
     private Intent mNextActivityIntent;
@@ -50,10 +58,13 @@
 
         String helpType;
         String appName;
+        CharSequence customTitle;
 
         if (intent != null) {
             helpType = intent.getStringExtra(KEY_TYPE);
             appName = intent.getStringExtra(KEY_APP_NAME);
+            // Read as a CharSequence so that styled titles keep their spans; plain strings work too.
+            customTitle = intent.getCharSequenceExtra(KEY_TITLE);
             Parcelable parcelableExtra = intent.getParcelableExtra(KEY_NEXT_ACTIVITY_INTENT);
             // The instanceof check keeps any other parcelable stored under the key from being
             // cast.
@@ -62,9 +73,34 @@
             }
         } else {
             // Used only when there is no intent at all, falling back to the plain help type with
-            // an empty app name.
+            // an empty app name and no custom title.
             helpType = "Help";
             appName = "";
+            customTitle = null;
+        }
+
+        applyTitle(helpType, customTitle);
+
+        HelpFragment fragment = HelpFragment.newInstance(helpType, appName);
+        // The framework fragment manager is used, to match the native ProgressFragment base of
+        // HelpFragment.
+        getFragmentManager().beginTransaction()
+                            .replace(R.id.container, fragment)
+                            .commit();
+    }
+
+    /**
+     * Sets the toolbar title, preferring a non-blank title passed by the caller over the title
+     * resource of the help type.
+     *
+     * @param helpType    the help type taken from the launching intent
+     * @param customTitle the caller's title, or null when none was given
+     */
+    private void applyTitle(String helpType, CharSequence customTitle) {
+        if (customTitle != null && customTitle.toString().trim().length() > 0) {
+            // The caller's text is shown unchanged, keeping any styling it carries.
+            mToolbar.setTitle(customTitle);
+            return;
         }
 
         int titleId = DocumentType.getType(helpType).getTitleId();
@@ -72,13 +108,6 @@
         if (titleId != 0) {
             mToolbar.setTitle(titleId);
         }
-
-        HelpFragment fragment = HelpFragment.newInstance(helpType, appName);
-        // The framework fragment manager is used, to match the native ProgressFragment base of
-        // HelpFragment.
-        getFragmentManager().beginTransaction()
-                            .replace(R.id.container, fragment)
-                            .commit();
     }
 
     @Override
